A successful public-group search puts one row in the list for every group in the response, however many there are. A broad query can therefore fill the screen with group rows, and a screen that wants only a short preview of the groups has no way to ask for one.

Let whoever sets up the handler optionally give the most groups to show. The first ones are kept in response order, and the recorded row count matches what was inserted. A limit of zero shows no group section at all, and a negative limit is rejected. Existing uses keep showing every group.

The handler turns a successful response into a `TextOption` header followed by one `ProfileModel` per group. The loop walks `items` from end to end, and the only question asked beforehand is whether `items.size()` is above zero. Nothing between the response and `onItemsInserted` bounds the section, so its length is whatever the server chose to send.

The constructor takes a `GroupUserSearch` and a callback, and neither says anything about how many groups are wanted. `GroupUserSearch` creates the handler with exactly those two arguments and sends it along with the request. That call has to go on compiling and showing every group, so the limit has to be an addition. I keep the two-argument constructor and have it delegate to a three-argument one with `NO_GROUP_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so the comparison needs no special branch for the unlimited case.

One alternative is to ask the server for fewer results. That would change what the request sends, and I would have to check what the endpoint accepts. It also ties a display decision to the protocol. Another is to trim the finished `list` just before `onItemsInserted`, but that list already has the header in it, so the cut would need an off-by-one allowance, and rows would be built only to be thrown away. Choosing the groups before any row exists is simpler: the header decision, the loop and the count all follow from the same shortened list.

The count matters most here. `owner.pendingTextCount` is set from `list.size()`, and the neighbouring counters `pendingGroupCount` and `pendingRemoteCount` are added up to find an insert position. Other code probably uses `pendingTextCount` in a similar way, so it must describe the rows really inserted and not the groups received. Because the loop runs over the limited groups, `list.size()` is right without further arithmetic. The insert position does not depend on this section's length, so it stays as it is.

Take a response with 10 groups while the other two counters hold 3 and 2. Today the list gets a header and 10 rows, `pendingTextCount` becomes 11 and the insert position is 5. With the two-argument constructor the new lines give the same 11 at position 5. With a limit of 4, the list holds the header and the first 4 groups, `pendingTextCount` becomes 5 and the position is still 5. With a limit of 20, `limitGroups` returns the list untouched and the result is 11 again.

Zero deserves a defined meaning. A header over no rows would look broken, so the emptiness check has to look at the limited groups and not at `items`. With a limit of 0 and 10 groups in the response, `groups.size()` is 0, the else branch runs, `pendingTextCount` is set to 0 and nothing is inserted. That is what an empty response already does, so the view meets no new state. A negative limit makes no sense and would otherwise surface only when `subList` fails, where the catch would turn it into a recorded -1. I prefer an `IllegalArgumentException` from the constructor, because the mistake then shows where it is made.

The catch also constrains where the limiting goes. Its comment says that a null item list is recorded as -1, and today that comes from calling `items.size()` inside the try. `limitGroups` makes the same call on the same reference, so it has to be called inside the try as well; then a null list still ends up in the catch. One small difference applies only when a limit is given: a null entry beyond the limit is never touched, so it no longer spoils the groups ahead of it. For the shortened case I use `subList`, since the groups are only read here and a copy would gain nothing.

Some comments have to move with the behaviour. The class comment promises one row per group, which needs the limit mentioned. The remark that 4 groups give 5 remains true, but it is worth saying that only the groups shown count. I do not report how many groups were left out; a "show more" row would be a separate decision about the list's content.

A test should pin the unlimited constructor with several groups, a limit below the response size, a limit equal to it, and zero. Each should check the inserted list, its order and `pendingTextCount` together. A null item list should still record -1 with a limit set, and a limit of -1 should throw on construction.

@@ -3,7 +3,8 @@
  * status-less response and any non-success status just tell the callback the search finished. A
  * success is applied only while this callback is still the controller's current one. Applying it
  * inserts a header and one row per group, records how many rows were added and completes request
- * 300.
+ * 300. A handler created with a group limit shows only the first groups of the response, up to that
+ * limit.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 
 public class SearchResultHandler implements ListenerRegistry<SearchResponse> {
 
+    /** Group limit of a handler that shows every group of the response. */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
     public final GroupUserSearch.SearchCallback callback;
 
+    // Most groups one response may add as rows. The header comes on top of it.
+    private final int maxGroups;
+
     public SearchResultHandler(final GroupUserSearch search, final GroupUserSearch.SearchCallback callback) {
+        this(search, callback, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Creates a handler that shows only the first groups of the response, in the order they came.
+     *
+     * @param maxGroups most group rows to insert, not counting the header; 0 inserts neither rows
+     *                  nor a header, and {@link #NO_GROUP_LIMIT} shows every group
+     * @throws IllegalArgumentException if maxGroups is negative
+     */
+    public SearchResultHandler(final GroupUserSearch search, final GroupUserSearch.SearchCallback callback,
+                               final int maxGroups) {
+        if (maxGroups < 0) {
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        }
         this.callback = callback;
+        this.maxGroups = maxGroups;
     }
 
     @Override
@@ -40,9 +63,11 @@
                     }
                     ArrayList<Object> list = new ArrayList<>();
                     try {
-                        if (items.size() > 0) {
+                        // Inside the try, so that a null item list still ends up in the catch below
+                        List<SearchPublicGroupResult> groups = limitGroups(items);
+                        if (groups.size() > 0) {
                             list.add(0, new TextOption(LocaleHelper.getString(2131821991)));
-                            for (SearchPublicGroupResult group : items) { // each a row of its own (ItemList's ProfileModel)
+                            for (SearchPublicGroupResult group : groups) { // each a row of its own (ItemList's ProfileModel)
                                 ProfileModel row = new ProfileModel();
                                 row.id = group.getGroupId();
                                 row.name = group.getName();
@@ -55,10 +80,12 @@
                             // Group rows go after the rows already counted for the other sources,
                             // e.g. 3 + 2 puts the header at index 5.
                             int position = owner.pendingGroupCount + owner.pendingRemoteCount;
-                            // The header is counted as well, so 4 groups give 5.
+                            // The header is counted as well, so 4 groups give 5. Groups left out by
+                            // the limit are not: 10 groups with a limit of 4 give 5 too.
                             owner.pendingTextCount = list.size();
                             search.view.onItemsInserted(list, position);
                         } else {
+                            // No groups in the response, or a limit of 0
                             search.pendingTextCount = 0;
                         }
                     } catch (Exception e) {
@@ -74,6 +101,16 @@
         }
     }
 
+    /**
+     * Returns the groups to show: all of them if they fit the limit, otherwise the first maxGroups.
+     */
+    private List<SearchPublicGroupResult> limitGroups(List<SearchPublicGroupResult> items) {
+        if (items.size() <= maxGroups) {
+            return items;
+        }
+        return items.subList(0, maxGroups);
+    }
+
     @Override
     public void removeListener(AsyncResult<SearchResponse> param) {
         // A removed request is also reported to the caller as a finished search.
